When a stock movement row turns down a typed value, the answer is only "no". An empty cell, text that is not a number, a negative quantity, a deposit out of range and an unreadable date all look the same. A row that is not ready to save gives a bare false too, without telling whether product, quantity or motive is missing. Each rejection should leave a short Spanish reason that screens can read from the row, and an incomplete row should say what it lacks. What is accepted or rejected today must not change.

The validators nested in this row class answer with a boolean and nothing else. MayorIgualACeroValidator returns the same false for null, for an object that is not a BigDecimal and for a negative amount. ProductoNombreValidator does the same for a cleared name and for one that is too short. Whoever shows the error has only the false to work with, so the most it can say is that the value is wrong.

The information exists at the moment of the decision and is then thrown away. In MayorACeroValidator this is easiest to see: null and unsupported types are folded into a starting value of -1, so by the time the comparison with zero runs, "nothing was typed" and "a wrong type arrived" have become an ordinary number that is too small. The catch of Exception then hides the third cause, text that does not parse.

The row as a whole has the same gap. isValid joins four conditions with || and returns one flag, so a missing product, a missing quantity and a missing motive cannot be told apart without repeating the same checks elsewhere, where they can drift from these.

I keep the boolean contract, because validate comes from DataValidator and returning anything else means changing an interface that other classes probably implement. Throwing from the validator is no better: a grid that expects false would receive an exception. Every validator already receives the row as its second argument, so the row is the natural place to leave the reason. Two small private helpers, aceptar and rechazar, set or clear the text and return the matching boolean, which keeps each decision and its message on one line.

Clearing on acceptance matters as much as writing on rejection. If aceptar only returned true, a row whose quantity was refused and then corrected would go on carrying the old complaint. With the clearing, getMensajeValorRechazado always describes the last validator that ran on that row, and null means that it accepted.

For the whole row I do not reuse that stored text. If isValid wrote to the same field, a call to it between a refused cell and the display of its reason would wipe the reason. getMensajeFilaInvalida therefore works its answer out on each call and stores no message, and isValid is simply whether that answer is null. There is one list of conditions, so the flag and the explanation cannot disagree.

The order inside getMensajeFilaInvalida is deliberate. The present expression short-circuits, so getCantidad is reached only when there is an ItemValor with a product, and the comment there warns that this getter may zero the quantity. Collecting every missing item into a list would call it on rows without a product too, and could change a quantity that isValid leaves alone today. Returning at the first missing item keeps the same calls in the same order, at the price of naming one problem at a time, which suits someone filling in a row.

MayorACeroValidator needs the most rework, because its -1 start is what erases the cause. Take the text "2.5". Today Long.valueOf throws, the catch returns false and nothing more is known. Afterwards it still returns false, and the row holds a message that quotes "2.5" and says it is not a whole number. For "0", today's comparison with zero fails and gives false; afterwards it is the same false with a message that the value must be greater than zero, ending in 0. For "3" both versions return true, and the new one leaves no message.

In that validator I put the try only around the text conversion and catch NumberFormatException, since that is the failure Long.valueOf has for bad text. The Integer and BigDecimal branches have nothing to catch. The same narrowing suits AStockValidator, where Integer.valueOf is the only call in the block that fails on bad input. FechaValidator is different: I do not know from here exactly what parseDate throws, so its catch stays as broad as it is and only gains a message with the rejected text.

AStockValidator can keep its start at 0. With a maximum of 3, the text "4" is rejected today with a bare false, and afterwards with a message that the value must be between 1 and 3. Null and other types also stay at 0 and get that same range message, which is still correct advice for them, so separate branches there would add lines and little help. The limit comes from the local maxAStock, so the message cannot quote a different bound from the one applied.

One subtle risk is the row argument itself. MayorIgualACeroValidator and MayorACeroValidator never touch obj today, so they work even if some caller passes null for it. That is probably rare, but turning it into a NullPointerException as the price of a message would be a regression. The helpers write to the row only when there is one and return the right boolean either way.

The messages do not name the column, because the validators are tied to a kind of value rather than to a cell, and MayorIgualACeroValidator can serve more than one column. They quote the offending value where that helps, with toPlainString for BigDecimal so that no exponent notation shows up. They are in Spanish like the rest of the domain wording, with accented letters written as unicode escapes so that they do not depend on the source encoding. The text for an empty cell is shared by two validators, so it lives in one constant.

Nothing that calls validate or isValid has to change: signatures and results are the same, and the new getters are additions. The screens still have to read the texts in order to show them, and that work probably belongs in the grid and controller code. Until then the row merely carries information that nobody displays, which does no harm.

Tests should pin the booleans first, so that the wording cannot hide a change in what is accepted: an Integer 5 is still refused by MayorIgualACeroValidator, a BigDecimal zero still passes it, and a product name of "%ab%" is still refused. Next come the reasons: null, "2.5" and "0" give three different texts in MayorACeroValidator, and a following "3" leaves null. For the row, one case without a product, one without a motive and one complete row should show that isValid is true exactly when there is no message, and that asking for it does not erase the reason for a refused cell.

@@ -75,16 +75,16 @@
         public boolean validate(Object object, ItemConsultaMovimientosGridRow obj) {
             if( object == null ) {
                 if( obj.nombreProducto == null || obj.nombreProducto.isEmpty() ) {
-                    return true;
+                    return aceptar( obj );
                 } else {
-                    return false;
+                    return rechazar( obj, "El nombre del producto no puede quedar vac\u00edo" );
                 }
             }
             String nombreFiltrado = ((String)object).replaceAll( "%", "").trim();
             if( nombreFiltrado.length() >= 3 ) {
-                return true;
-            }
-            return false;
+                return aceptar( obj );
+            }
+            return rechazar( obj, "Ingrese al menos 3 caracteres del producto, sin contar los signos %: \"" + nombreFiltrado + "\"" );
         }
     }
 
@@ -93,40 +93,47 @@
     public static class MayorIgualACeroValidator implements DataValidator<ItemConsultaMovimientosGridRow> {
 
         public boolean validate(Object object, ItemConsultaMovimientosGridRow obj) {
-            if (object == null || !(object instanceof BigDecimal)) {
-                return false;
+            if (object == null) {
+                return rechazar(obj, MENSAJE_SIN_VALOR);
+            }
+            if (!(object instanceof BigDecimal)) {
+                return rechazar(obj, "El valor \"" + object + "\" no tiene el formato num\u00e9rico esperado");
             }
             if (((BigDecimal) object).compareTo(BigDecimal.ZERO) >= 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    // Starts from -1 so that null or any type not listed falls through to rejection. Integer and
-    // BigDecimal are used as they are, and a String must parse as a whole number: "3" passes, "0"
-    // fails the > 0 test, and "2.5" throws in Long.valueOf and returns false.
+                return aceptar(obj);
+            }
+            return rechazar(obj, "El valor no puede ser negativo: " + ((BigDecimal) object).toPlainString());
+        }
+    }
+
+    // Null, a type not listed, text that is not a whole number and a value of zero or less are
+    // each rejected with their own message. Integer and BigDecimal are used as they are, and a
+    // String must parse as a whole number: "3" passes, "0" fails the > 0 test, and "2.5" throws in
+    // Long.valueOf and is rejected.
     public static class MayorACeroValidator implements DataValidator<ItemConsultaMovimientosGridRow> {
 
         public boolean validate(Object object, ItemConsultaMovimientosGridRow obj) {
-            BigDecimal valor = BigDecimal.valueOf(-1);     
-            try {
-                if( object != null ) {
-                    if( object instanceof Integer) {
-                        valor = new BigDecimal( (Integer)object );
-                    } else if( object instanceof BigDecimal) {
-                        valor = (BigDecimal) object;
-                    } else if( object instanceof String ) {
-                        valor = new BigDecimal( Long.valueOf( object.toString() ) );
-                    }
-                }   
-            } catch ( Exception ex ) {
-                return false;
+            if( object == null ) {
+                return rechazar( obj, MENSAJE_SIN_VALOR );
+            }
+            BigDecimal valor;
+            if( object instanceof Integer ) {
+                valor = new BigDecimal( (Integer)object );
+            } else if( object instanceof BigDecimal ) {
+                valor = (BigDecimal) object;
+            } else if( object instanceof String ) {
+                try {
+                    valor = new BigDecimal( Long.valueOf( object.toString() ) );
+                } catch ( NumberFormatException ex ) {
+                    return rechazar( obj, "El valor \"" + object + "\" no es un n\u00famero entero" );
+                }
+            } else {
+                return rechazar( obj, "El valor \"" + object + "\" no tiene el formato num\u00e9rico esperado" );
             }
             if (valor.compareTo(BigDecimal.ZERO) > 0) {
-                return true;
-            }
-            return false;
+                return aceptar( obj );
+            }
+            return rechazar( obj, "El valor debe ser mayor que cero: " + valor.toPlainString() );
         }
     }
 
@@ -135,10 +142,10 @@
         public boolean validate(Object object, ItemConsultaMovimientosGridRow obj) {
             // A Calendar is accepted as it is, without any further check.
             if (object instanceof Calendar) {
-                return true;
+                return aceptar(obj);
             }
             if (object == null || !(object instanceof String)) {
-                return false;
+                return rechazar(obj, "Ingrese una fecha");
             }
             Calendar cal = null;
             try {
@@ -148,9 +155,9 @@
                 cal = Calendar.getInstance();
                 cal.setTime(date);
                 obj.setFechaHora(cal);
-                return true;
+                return aceptar(obj);
             } catch (Exception ex) {
-                return false;
+                return rechazar(obj, "La fecha \"" + object + "\" no es v\u00e1lida");
             }
         }
     }
@@ -170,13 +177,14 @@
                         valor = Integer.valueOf((String)valSetted).intValue();
                     }
                 }   
-            } catch ( Exception ex ) {
-            	return false;
+            } catch ( NumberFormatException ex ) {
+                return rechazar( obj, "El valor \"" + valSetted + "\" no es un n\u00famero entero" );
             }
             if( (valor > 0) && (valor <= maxAStock) ) {
-                return true;
-            }
-            return false;
+                return aceptar( obj );
+            }
+            // Null and other types arrive here as 0, and the range is the right hint for them too.
+            return rechazar( obj, "El valor debe estar entre 1 y " + maxAStock );
         }
     }
 
@@ -204,6 +212,9 @@
     // Upper bound that AStockValidator applies to the typed value.
     private Integer maxAStock = 1;
     private DatosTrazabilidad datosTrazabilidad;
+    private static final String MENSAJE_SIN_VALOR = "Ingrese un valor";
+    // Reason left by the last column validator that ran on this row, or null if it accepted.
+    private String mensajeValorRechazado;
     // Read once when the class loads, so a later change to the parameter does not affect rows
     // created afterwards.
     private static final boolean USO_STOCK_RESERVADO = Parametro.getManagerInstance().getUsoStockReservado();
@@ -545,17 +556,48 @@
         return observacion;
     }
 
-	// A blank row stays invalid until an ItemValor with a product is attached and both quantity
-	// and motive are set. Calling getCantidad here may zero the quantity as described on that
-	// getter.
+	// The row is valid when getMensajeFilaInvalida finds nothing missing.
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
-		if( this.getItemValor() == null || this.getItemValor().getProducto() == null
-			|| this.getCantidad() == null || this.getMotivo() == null ) {
-			valid = false;
-		}
-		return valid;
+		return this.getMensajeFilaInvalida() == null;
+	}
+
+	// Names the first thing the row still lacks, or returns null when it is complete. A blank row
+	// stays invalid until an ItemValor with a product is attached and both quantity and motive are
+	// set. Calling getCantidad here may zero the quantity as described on that getter, so it is
+	// reached only once there is a product.
+	public String getMensajeFilaInvalida() {
+		if( this.getItemValor() == null || this.getItemValor().getProducto() == null ) {
+			return "Falta elegir el producto";
+		}
+		if( this.getCantidad() == null ) {
+			return "Falta ingresar la cantidad";
+		}
+		if( this.getMotivo() == null ) {
+			return "Falta elegir el motivo";
+		}
+		return null;
+	}
+
+	// Why the last value checked by a column validator was rejected, or null if it was accepted.
+	public String getMensajeValorRechazado() {
+		return mensajeValorRechazado;
+	}
+
+	// Used by the validators to accept a value: clears any earlier reason. The row may be null.
+	private static boolean aceptar( ItemConsultaMovimientosGridRow fila ) {
+		if( fila != null ) {
+			fila.mensajeValorRechazado = null;
+		}
+		return true;
+	}
+
+	// Used by the validators to reject a value: leaves the reason in the row, if there is one.
+	private static boolean rechazar( ItemConsultaMovimientosGridRow fila, String mensaje ) {
+		if( fila != null ) {
+			fila.mensajeValorRechazado = mensaje;
+		}
+		return false;
 	}
     
     public void setModificaStock( String modificaStock ) {
